When a feed update hands the portrait player a different video from the one it currently holds, the new video ends up with the previous video's duration, and with its play count too if its own is empty. The player should keep these values across a refresh of the same video only, so one video's figures never appear on another. Refreshing the same video must behave as it does today.

When an UpdatePortraitUIEvent arrives with updateFeed set and the context already holds a VideoInfo, updateVideoInfo merges the old object into the incoming one. It fills an empty play count from the old object, copies the not_show_small_title flag when both configs exist, and overwrites the duration unconditionally. The only condition around all of this is that an old VideoInfo exists. Nothing checks that the two objects describe the same video, although play count and duration are facts about one particular video.

Suppose the context holds vid "a" with play count "12" and duration 90, and the feed update brings vid "b" with an empty play count and duration 30. Under the present lines "b" leaves the merge with play count "12" and duration 90, both belonging to "a". If "b" carries its own count of "7", that survives, but the duration still becomes 90. With the new condition "b" keeps its empty count and its 30. For a refresh of "a" that brings an empty count and duration 0, both versions give "12" and 90, which is the point of the merge in the first place.

I compare the vids rather than the whole objects. The branch after the feed one in onUpdatePortraitUIEvent uses equals on VideoInfo, but I would have to check which fields that covers, and a refresh exists precisely because some fields changed. The vid is the narrower question I need answered. Sending a mismatched video down the replacing branch instead would also work for the figures, but it would skip the title flag and the comment icon refresh that updateVideoInfo handles, so the check belongs inside the merge.

The title flag stays outside the new condition. It reads as a display choice for where the player is shown, probably not a property of the video, and the existing comment says a feed refresh must not change it. TextUtils.equals treats two null vids as equal, so content without a vid on either side keeps today's merge. If only one side has a vid, the two count as different and neither figure is carried over; whether any feed fills in a vid late for the same item still has to be checked. Setting the duration before the flag instead of after it makes no difference, since neither step reads what the other writes.

The comment in onUpdatePortraitUIEvent says a feed update keeps the play count, title flag and duration, which is no longer true for every case, so it has to be corrected as well. The unit is built by the long video, portrait and feed layer factories, so all three get the corrected merge without any change on their side. A test should pin down the "a" to "b" case for both figures, the same-vid refresh with an empty count, and the flag being carried over in both situations.

@@ -438,19 +438,23 @@
     }
     VideoInfo oldVideoInfo = mPlayerContext.getVideoInfo();
     if (oldVideoInfo != null) {
-      if (TextUtils.isEmpty(videoInfo.getPlayCount())) { // playCount不能重置为空
-        videoInfo.setPlayCount(oldVideoInfo.playCount);
+      // The play count and the duration belong to one video, so they are carried over only when
+      // the feed refreshes the same vid. A different video keeps the values it came with.
+      if (TextUtils.equals(oldVideoInfo.getVid(), videoInfo.getVid())) {
+        if (TextUtils.isEmpty(videoInfo.getPlayCount())) { // playCount不能重置为空
+          videoInfo.setPlayCount(oldVideoInfo.playCount);
+        }
+        // The old duration overwrites whatever the new data carries, so the duration the player
+        // already had survives the refresh.
+        videoInfo.setDuration(oldVideoInfo.getDuration());
       }
-      // The not_show_small_title flag is copied from the old config, so a feed refresh cannot
-      // change it; it is skipped if either config is null.
+      // The not_show_small_title flag is copied from the old config whatever the vid, so a feed
+      // refresh cannot change it; it is skipped if either config is null.
       if (oldVideoInfo.getConfig() != null && videoInfo.getConfig() != null) {
         boolean shouldShowTitle =
             oldVideoInfo.getConfig().getBoolean("not_show_small_title");
         videoInfo.getConfig().putBoolean("not_show_small_title", shouldShowTitle);
       }
-      // The old duration overwrites whatever the new data carries, so the duration the player
-      // already had survives the refresh.
-      videoInfo.setDuration(oldVideoInfo.getDuration());
     }
     // Only the comment icon is refreshed here; the remaining views are updated by initData in the
     // caller.
@@ -637,8 +641,8 @@
       if (mPlayerContext.getVideoInfo() == null) {
         mPlayerContext.setVideoInfo(event.videoInfo);
       } else if (event.updateFeed) {
-        // A feed update merges through updateVideoInfo, keeping the play count, the title flag and
-        // the duration.
+        // A feed update merges through updateVideoInfo. The title flag is always kept; the
+        // duration, and the play count if the new one is empty, are kept only for the same vid.
         updateVideoInfo(event.videoInfo);
       } else if (!event.videoInfo.isValid()
           || mPlayerContext.getVideoInfo() == null
